A host app has no way to ask whether the web view is still running one of its own flings, or to stop one. It would need this, for example, before it scrolls the page itself. Turning nested scrolling off in the middle of a fling also leaves that fling hanging and the parent's nested scroll open, and the stale fling can resume later. Hosts need a clean way to end a fling.

A release fast enough to fling starts `mScroller.fling` and opens a nested scroll of type `TYPE_NON_TOUCH` through `startScrollAnimation(true)`. After that, the fling is stepped only in `computeScroll(View)`. Outside callers can end it in one way only: a new `ACTION_DOWN`, which calls `stopScrollAndRelease()` when the Scroller is not finished. Nothing public tells a host that a fling is under way, and nothing lets it stop one. If the host scrolls the page or jumps to an anchor while a fling runs, the next frames keep moving the page away from where it put it.

The same gap appears inside `setNestedScrollingEnabled`. When it is called with false, it only disables the helper and unregisters the callback client and `clientExtension`. From then on, `computeScroll` takes the `super_computeScroll()` branch and returns. The Scroller is never finished and `stopNestedScroll(TYPE_NON_TOUCH)` never runs, so the parent probably stays inside a non-touch nested scroll that nobody will close. If nested scrolling is turned back on later, the next `computeScroll` calls `computeScrollOffset()` on a fling whose time has mostly or fully run out. Say `mLastScrollY` was 400 and the fling's final y is 2400. The first step is then 2000 at once, clamped by `scrollWebBy` to the page range, which makes a visible jump. With the new lines, disabling calls the new stop method first. The Scroller is aborted, the non-touch session is closed, and a later re-enable finds `mScroller.isFinished()` true and steps nothing.

I will add two small public methods next to `stopScrollAndRelease`. `isFlinging()` reports `!mScroller.isFinished()`. `stopFling()` calls `stopScrollAndRelease()` only when a fling is running, so calling it while idle does nothing. I considered making `stopScrollAndRelease` itself public, but it calls `stopNestedScroll` without any check and its name describes the mechanism, not the intent. A guarded wrapper keeps the private helper unchanged for `computeScroll` and the down handler.

For the disable path, I also reset the drag state with `mActivePointerId = INVALID_POINTER_ID` and `endDrag()`. This clears `mIsBeingDragged`, recycles the velocity tracker, and stops the touch session. The helper probably stops the touch session itself when it is disabled, but calling `stopNestedScroll` twice is harmless. All of this runs before `mChildHelper.setNestedScrollingEnabled(false)`, while the helper still considers itself enabled, so the parent hears the stop in the usual order. Enabling does not change at all. I will update the method's comment so it no longer claims that disabling only removes the callbacks.

A test should fling, check that `isFlinging()` is true, and call `stopFling()`. It should then see `isFlinging()` false and the parent receive `onStopNestedScroll` with type 1. A second `stopFling()` should send nothing more. Another test should disable nested scrolling mid-fling, re-enable it, and check that the next `computeScroll` leaves the page's scroll y unchanged.

@@ -437,6 +437,23 @@
         return Math.max(0, computeVerticalScrollRange() - getHeight());
     }
 
+    /**
+     * Whether a fling started by this view on release is still being stepped frame by frame.
+     */
+    public boolean isFlinging() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Stops a running fling where it is and ends its non-touch nested scroll, for example before
+     * the host scrolls the page itself; does nothing when no fling is running.
+     */
+    public void stopFling() {
+        if (!mScroller.isFinished()) {
+            stopScrollAndRelease();
+        }
+    }
+
     private void stopScrollAndRelease() {
         // Ends the fling and its non-touch nested scroll; the touch session is left as it is.
         mScroller.abortAnimation();
@@ -522,10 +539,18 @@
 
     /**
      * Turning nested scrolling on routes the core's callbacks and touch events to this class;
-     * turning it off removes both, so the core handles touches by itself.
+     * turning it off first stops any running fling and drag with their nested scrolls, then
+     * removes both, so the core handles touches by itself.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Once disabled, computeScroll no longer steps the Scroller, so a fling left running
+            // would keep the parent's nested scroll open and resume stale on re-enabling.
+            stopFling();
+            mActivePointerId = INVALID_POINTER_ID;
+            endDrag();
+        }
         mChildHelper.setNestedScrollingEnabled(enabled);
 
         if (enabled) {
